The date-of-birth check on the SSN form only turns away people who are too young. A mistyped year such as 1850 describes someone far older than any living person, yet it passes validation and the tax details go out. The form should report an implausibly old date of birth as an invalid date of birth, treating ages up to 120 as plausible. The minimum-age rule must behave as before.

checkForFormErrors adds INVALID_DOB in two cases: the calendar is null, or it falls after minimumDob, the latest date that still meets the minimum age. Nothing bounds the date from the other side, so every parsed date older than the minimum is accepted. With a minimum of 18 and an input that parses to 1 January 1850, after(minimumDob) is false and no date-of-birth error is added. The parser may reject some odd years itself, which I still have to check, but this condition has no such limit and is the right place for a rule about age.

I want an upper bound beside the lower one, with 120 as the highest accepted age. It is a sanity limit against typing mistakes, not a business rule like the configured minimum, so a private constant suits it better than another state field or configuration value. I reuse INVALID_DOB, because the date is what the user has to correct, and a new error type would probably need handling in the UI as well. The message shown for INVALID_DOB may talk about being too young, so its wording is worth a look.

The boundary needs care because the computed calendars carry the current time of day, while a parsed date of birth probably sits at midnight. Asking whether the date is before the day 120 years ago would then wrongly reject someone whose 120th birthday is today. Instead I compute the latest date of birth for age 121 and reject any date that is not after it. If today is 10 June 2025, 10 June 1904 makes the person 121 and is refused, while 11 June 1904 makes them 120 and passes. The 1850 date now yields INVALID_DOB.

Both bounds need the same calculation, today's month and day with the year moved back, so I pull it into latestDobForAge. I keep the field-by-field set calls rather than switching to add with a negative year count. On 29 February the two differ: set rolls over to 1 March in a non-leap year, whereas add pins to 28 February, and that would shift the existing minimum-age result. Keeping set leaves the lower bound as it is, including the acceptance of a birthday exactly 18 years ago today when the minimum is 18. The null test stays first, so both comparisons run on a non-null calendar.

Tests should build their dates relative to the current day, since the helper reads the clock directly. They should pin a date exactly 121 years ago as invalid, the following day as valid, and a far older year as invalid. On the lower side, a birthday exactly at the minimum age should still pass and one a day later should still fail. The SSN check is independent, so a case with a bad SSN and an implausible date should report both errors.

@@ -135,6 +135,12 @@
 
   companion object {
     /**
+     * Highest age, in whole years, that is accepted as plausible. Anything older is taken for a
+     * mistyped date of birth.
+     */
+    private const val MAXIMUM_PLAUSIBLE_AGE = 120
+
+    /**
      * Builds a factory that pulls both repositories from the SDK dependencies, for use with
      * ViewModelProvider.
      */
@@ -144,25 +150,38 @@
       }
   }
 
+  /**
+   * Latest date of birth of someone who has reached [age] by today. Only year, month and day are
+   * set, so the time of day stays at now.
+   */
+  private fun latestDobForAge(age: Int): Calendar {
+    val today = Calendar.getInstance()
+    return Calendar.getInstance().apply {
+      set(Calendar.YEAR, today.get(Calendar.YEAR) - age)
+      set(Calendar.MONTH, today.get(Calendar.MONTH))
+      set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
+    }
+  }
+
   private fun checkForFormErrors(
     dobCalendar: Calendar?,
     minimumAgeRequirement: Int,
     ssnInput: String,
   ): Set<SSNFormErrorType> =
     buildSet {
-      val today = Calendar.getInstance()
-      // Latest date of birth that still meets the minimum age
-      val minimumDob = Calendar.getInstance()
-      // Only year, month and day are moved back, so the time of day stays at now. With a minimum
-      // of 18, a birthday exactly 18 years ago today is not after minimumDob and passes, while one
-      // a day later fails.
-      minimumDob.set(Calendar.YEAR, today.get(Calendar.YEAR) - minimumAgeRequirement)
-      minimumDob.set(Calendar.MONTH, today.get(Calendar.MONTH))
-      minimumDob.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
+      // With a minimum of 18, a birthday exactly 18 years ago today is not after minimumDob and
+      // passes, while one a day later fails.
+      val minimumDob = latestDobForAge(minimumAgeRequirement)
+      // Anyone born on or before this date is already past the maximum plausible age.
+      val implausibleDob = latestDobForAge(MAXIMUM_PLAUSIBLE_AGE + 1)
 
       // A date string that could not be parsed gives a null calendar and is reported as an invalid
-      // date of birth.
-      if (dobCalendar == null || dobCalendar.after(minimumDob)) {
+      // date of birth, as is a date that is too recent or implausibly old.
+      if (
+        dobCalendar == null ||
+        dobCalendar.after(minimumDob) ||
+        !dobCalendar.after(implausibleDob)
+      ) {
         add(SSNFormErrorType.INVALID_DOB)
       }
 
